The album sync wipes the teacher's local categories, ordinary albums and photos before it has checked that the reply carries the lists it needs. A "Y" reply without AlbumList or PhotoList ends in the JSON error path and refreshes the tabs, but by then the teacher's local albums and photos are already gone. The three deletes also each open and release the database separately, so a failure partway can leave some tables cleared and others not. An incomplete reply should leave local data as it was, and clearing the old rows should happen completely or not at all.

On a "Y" reply whose Result has no "Error" key, onResponse first clears the teacher's rows in dc2_category, dc2_album (except the favorite and recommended albums) and dc2_photo. Only after that does it read CategoryList, AlbumList, PhotoList and PhotoTypeList from the result. AlbumList and PhotoList are read with getJSONArray, which throws JSONException when the key is missing or is not an array. That exception lands in the catch, which prints the trace and calls refreshAlbumTabs. The user sees a refresh, but the deletes have already committed, so the teacher is left with no ordinary albums, no categories and no photos until a later sync succeeds.

The comment above the Error check already states the intent: an error reply leaves local data alone "because the deletes below have not run yet". The code honours that for the explicit Error key but not for a "Y" reply that is missing a required list. The cause is ordering. The required reads sit after the deletes even though nothing about them depends on the database.

Take a reply of {"ReturnResult":"Y","Result":{"AlbumList":[...]}} with no PhotoList. Today the three deletes run and AlbumList is read. Then getJSONArray("PhotoList") throws, and the catch refreshes the tabs with the teacher's categories, ordinary albums and photos gone. With the reads moved ahead of the clearing, the same reply throws at the PhotoList read before anything is deleted. The catch still refreshes the tabs and the local rows stay as they were. A complete reply gives the same result under both versions: the lists are read, the old rows are cleared, and categories, albums and photos are inserted and the tabs reloaded.

The listener behaviour does not change. Every path that called refreshAlbumTabs before still calls it, and only the success path calls reloadAlbumTabs. The only differences a caller could notice are that local data survives a reply whose lists cannot be read, and that a failed delete no longer leaves some tables cleared and others not. CategoryList and PhotoTypeList keep their has() guards and still become null when absent. The reads stay after the Error check, because an error reply probably carries no lists and must still take the early return.

The second weakness is how the clearing is done. There are three separate open/delete/release blocks on the same controller.database. If the album or photo delete throws, the earlier deletes are already committed. The database is also left open, because releaseDatabase is not in a finally. I fold the three deletes into one private helper. It opens the database once, runs all three deletes inside a beginTransaction / setTransactionSuccessful / endTransaction block on the sqlcipher SQLiteDatabase, and releases in a finally. A throw then rolls back all three tables together and the handle is still released. The where clauses keep the existing form: the teacher id concatenated in, no bind arguments, and the favorite and recommended flags on the album delete. That keeps exactly the rows that survive today and their local AppAlbumID.

I considered wrapping the inserts in the same transaction, which would make the whole replacement atomic. But insertCategories, insertAlbums and insertPhotos are controller.database methods that probably open and release the database themselves, and nesting those inside a transaction held here is likely to collide with that. I keep the transaction to the deletes. A parse failure after the clearing, for example inside parsePhotos, still leaves the teacher's photos cleared, and I don't claim otherwise in the comments. The categoryIds declaration moves next to the helper call, still initialised to null, so the category branch and parseAlbums see it as before.

Three comments need updating. The class header should say the replacement needs both lists and that the old rows are cleared in one transaction. The Error-branch comment should mention incomplete replies. The comment on the list reads should say they now come before the clearing.

A test should feed a decrypted "Y" reply without PhotoList, and separately one without AlbumList, to a database seeded with a category, an ordinary album and a photo for the teacher. It should assert that all three rows remain and that refreshAlbumTabs, not reloadAlbumTabs, is called. A second test should confirm that a complete reply still replaces the ordinary rows, keeps the favorite and recommended albums with their AppAlbumID, and reloads the tabs. If the test harness allows forcing the photo delete to fail, that case should show the category and album rows intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the album sync request. It decrypts the response through the controller's
- * cipher. On a "Y" result without an "Error" key, it replaces the teacher's local categories,
- * ordinary albums and photos with the server lists. Categories are stored first so their names can
+ * cipher. On a "Y" result without an "Error" key and with both an AlbumList and a PhotoList, it
+ * replaces the teacher's local categories, ordinary albums and photos with the server lists; the
+ * old rows are cleared in one transaction. Categories are stored first so their names can
  * be mapped to local record ids, then albums, whose server-to-local id map is used to attach each
  * photo. The favorite and recommended albums are kept, and their local ids are passed to the photo
  * parser. The DigitalChannelFragment listener reloads its tabs on success, or refreshes them on an
@@ -61,7 +62,8 @@
             {
                 JSONObject result = decrypted.getJSONObject("Result");
                 // An error reply leaves local data as it was, because the deletes below have not
-                // run yet.
+                // run yet. The same holds for a reply missing AlbumList or PhotoList, since those
+                // are read before anything is deleted.
                 if(result.has("Error"))
                 {
                     if(controller.albumListener != null)
@@ -72,37 +74,18 @@
                     return;
                 }
 
-                // 清除此老師在本地的分類、一般相簿（保留最愛／推薦相簿）及相片
-                AlbumPhotoDatabase categoryDb = controller.database;
-                int categoryTeacherId = controller.accountInfo.studentId;
-                // Each delete opens and releases the database on its own, and all three blocks
-                // work on the same controller.database object.
-                categoryDb.openDatabase(categoryDb.encryptionKey);
-                SQLiteDatabase sqliteDb = categoryDb.database;
-                // The teacher id is concatenated into the SQL, so the where clause carries no bind
-                // arguments.
-                String whereClause = "AppTeacherID = " + categoryTeacherId;
-                Map<String, Integer> categoryIds = null;
-                sqliteDb.delete("dc2_category", whereClause, (String[])null);
-                categoryDb.releaseDatabase();
-                AlbumPhotoDatabase albumDb = controller.database;
-                int albumTeacherId = controller.accountInfo.studentId;
-                albumDb.openDatabase(albumDb.encryptionKey);
-                // Rows flagged as favorite or recommended survive, so those albums keep their
-                // local AppAlbumID across syncs.
-                albumDb.database.delete("dc2_album", "AppTeacherID = " + albumTeacherId + " AND IsFavoriteAlbum = 0 AND IsRecommendedAlbum = 0", (String[])null);
-                albumDb.releaseDatabase();
-                AlbumPhotoDatabase photoDb = controller.database;
-                int photoTeacherId = controller.accountInfo.studentId;
-                photoDb.openDatabase(photoDb.encryptionKey);
-                photoDb.database.delete("dc2_photo", "AppTeacherID = " + photoTeacherId, (String[])null);
-                photoDb.releaseDatabase();
                 // CategoryList and PhotoTypeList are optional and become null when absent, while
-                // AlbumList and PhotoList are required and throw JSONException if missing.
+                // AlbumList and PhotoList are required and throw JSONException if missing. They
+                // are read before the local rows are cleared, so an incomplete reply lands in the
+                // catch with the local data intact.
                 JSONArray categoryList = result.has("CategoryList") ? result.getJSONArray("CategoryList") : null;
                 JSONArray albumList = result.getJSONArray("AlbumList");
                 JSONArray photoList = result.getJSONArray("PhotoList");
                 JSONObject photoTypeList = result.has("PhotoTypeList") ? result.getJSONObject("PhotoTypeList") : null;
+
+                // 清除此老師在本地的分類、一般相簿（保留最愛／推薦相簿）及相片
+                Map<String, Integer> categoryIds = null;
+                clearLocalAlbumData(controller.accountInfo.studentId);
 
                 // The two ensure calls run before the lookups, and the albums read back supply the
                 // local ids that parsePhotos receives for favorite and recommended photos.
@@ -176,4 +159,34 @@
         }
 
     }
+
+    /**
+     * Deletes the teacher's categories, ordinary albums and photos in one transaction, so either
+     * all three tables are cleared or none of them is. The database is released even when a
+     * delete throws.
+     */
+    private void clearLocalAlbumData(int teacherId)
+    {
+        AlbumPhotoDatabase albumPhotoDb = controller.database;
+        albumPhotoDb.openDatabase(albumPhotoDb.encryptionKey);
+        SQLiteDatabase sqliteDb = albumPhotoDb.database;
+        // The teacher id is concatenated into the SQL, so the where clauses carry no bind
+        // arguments.
+        String whereClause = "AppTeacherID = " + teacherId;
+        sqliteDb.beginTransaction();
+        try
+        {
+            sqliteDb.delete("dc2_category", whereClause, (String[])null);
+            // Rows flagged as favorite or recommended survive, so those albums keep their
+            // local AppAlbumID across syncs.
+            sqliteDb.delete("dc2_album", whereClause + " AND IsFavoriteAlbum = 0 AND IsRecommendedAlbum = 0", (String[])null);
+            sqliteDb.delete("dc2_photo", whereClause, (String[])null);
+            sqliteDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqliteDb.endTransaction();
+            albumPhotoDb.releaseDatabase();
+        }
+    }
 }
